The focus handling for the six room code fields in create is spelled out one field at a time, with every neighbour named by hand, so a single wrong number would send focus to the wrong box. Have the neighbours follow from the order of the fields, and drop the needless null handling from the backspace handler. Typing and deleting must behave exactly as they do now.

In create, six separate calls attach a PrevNextFocusTextWatcher, each naming the previous field, the field itself and the next one. Five more calls to addBackspaceWatcher then repeat the same previous-field relation. The rule is simply "the neighbour on each side", yet it is written out as eleven lines of near-identical names. A slip such as symbol4 where symbol3 belongs would still compile and would only show up as focus jumping oddly while someone types.

addBackspaceWatcher carries a related leftover. Its prevEditText parameter is nullable and the key handler starts with a null check, but all five calls pass a real field, and the first field is deliberately left without a handler. The check therefore never decides anything, and it pushes the real condition, delete pressed in an empty field, one level deeper into nested ifs.

I want one indexed pass over edits, taking the previous and next fields with getOrNull. That gives null just past either end, which is what the watcher already accepts for a missing neighbour. The alternative is to call addBackspaceWatcher for every field and let its null check absorb the first one. That is slightly shorter, but it would put a listener that does nothing on field 1 and contradict the comment that says it gets none. Checking prev in the loop keeps that decision where the comment is, and lets the parameter become a plain EditText. The function is private, so the tighter type reaches no outside caller, and StreamInteractor still calls create with its activity as before.

Taking values, index 0 looks up -1 and 1, so the first field gets null and symbol2_edit_text, the same pair as today, and no key listener. Index 2 gets symbol2_edit_text and symbol4_edit_text, and index 5 looks up 6 and gets null as its next field. For the key handler, suppose field 3 is empty, field 2 holds "B" and delete is pressed: both the present nested ifs and the single combined condition focus field 2, put the cursor at position 1 and return true. If field 3 holds "C", both return false and the EditText handles the key itself.

The pass depends on edits holding the six fields from first to last, so that order is the one thing to confirm. Text watchers and key listeners end up attached field by field instead of in two groups, which makes no difference because each belongs to its own field. A UI test should pin down both ends and one middle field: typing into field 1 moves to field 2, typing into field 6 stays put, delete in an empty field 3 lands at the end of field 2, and delete in an empty field 1 moves nowhere.

@@ -132,24 +132,16 @@
 
         // Each field knows its neighbours. The first field has no previous one and the last has no
         // next one, so focus stops at both ends.
-        symbol1_edit_text.addTextChangedListener(PrevNextFocusTextWatcher(null, symbol1_edit_text, symbol2_edit_text))
-
-        symbol2_edit_text.addTextChangedListener(PrevNextFocusTextWatcher(symbol1_edit_text, symbol2_edit_text, symbol3_edit_text))
-
-        symbol3_edit_text.addTextChangedListener(PrevNextFocusTextWatcher(symbol2_edit_text, symbol3_edit_text, symbol4_edit_text))
-
-        symbol4_edit_text.addTextChangedListener(PrevNextFocusTextWatcher(symbol3_edit_text, symbol4_edit_text, symbol5_edit_text))
-
-        symbol5_edit_text.addTextChangedListener(PrevNextFocusTextWatcher(symbol4_edit_text, symbol5_edit_text, symbol6_edit_text))
-
-        symbol6_edit_text.addTextChangedListener(PrevNextFocusTextWatcher(symbol5_edit_text, symbol6_edit_text, null))
-
-        // Field 1 gets no backspace handler because there is no field before it to move to.
-        addBackspaceWatcher(symbol2_edit_text, symbol1_edit_text)
-        addBackspaceWatcher(symbol3_edit_text, symbol2_edit_text)
-        addBackspaceWatcher(symbol4_edit_text, symbol3_edit_text)
-        addBackspaceWatcher(symbol5_edit_text, symbol4_edit_text)
-        addBackspaceWatcher(symbol6_edit_text, symbol5_edit_text)
+        edits.forEachIndexed { index, edit ->
+            val prev = edits.getOrNull(index - 1)
+            val next = edits.getOrNull(index + 1)
+            edit.addTextChangedListener(PrevNextFocusTextWatcher(prev, edit, next))
+
+            // Field 1 gets no backspace handler because there is no field before it to move to.
+            if (prev != null) {
+                addBackspaceWatcher(edit, prev)
+            }
+        }
 
         dismissButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -188,20 +180,14 @@
      * at its end, and consumes the key. Any other case returns false so the EditText handles the
      * key normally.
      */
-    private fun addBackspaceWatcher(currentEditText: EditText, prevEditText: EditText?) {
+    private fun addBackspaceWatcher(currentEditText: EditText, prevEditText: EditText) {
         currentEditText.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                if (prevEditText != null) {
-                    if (keyCode == KeyEvent.KEYCODE_DEL) {
-
-                        if (currentEditText.text.isEmpty()) {
-
-                            prevEditText.requestFocus()
-                            prevEditText.setSelection(prevEditText.text.length)
-
-                            return true
-                        }
-                    }
+                if (keyCode == KeyEvent.KEYCODE_DEL && currentEditText.text.isEmpty()) {
+                    prevEditText.requestFocus()
+                    prevEditText.setSelection(prevEditText.text.length)
+
+                    return true
                 }
                 return false
             }
